The notification-preference switch can end up showing the wrong value. If the screen is rebuilt while a save is still in flight, for example on rotation, the reply only tries to reach the old, destroyed screen. The preference is saved, but the new switch keeps showing the previous setting until the screen is opened again. The same stale view appears when the stored preference changes while the screen is paused. The switch should always show the stored preference whenever the screen is visible and after every reply, including replies to requests started by an earlier instance of the screen.

Today the switch is set from Data.userData once, in onCreateView. After that only savePreference's callback moves it. Both callbacks check isAdded() on the fragment instance that sent the request. If the check passes, they set the switch from the request's own enabled value: enabled or !enabled after a reply, !enabled after a network failure.

The trouble is that the callback is an anonymous class bound to the instance that sent the request. Take a case where Data.userData holds 0 and the user flips the switch on. The activity is recreated while the request is out. The new fragment's onCreateView reads Data.userData, which still holds 0, so its switch shows off. Then the reply arrives with ACTION_COMPLETE. Data.userData becomes 1, but isAdded() on the old, destroyed instance is false, so nothing else happens. The visible switch stays off although the server and Data.userData both say on. A refusal or failure in the same situation happens to look right, but only by luck, and the retry dialog is never offered. The fragment is added by NotificationCenterActivity under its class name, so a recreated activity builds exactly this second instance.

A smaller form of the same gap is that the view is never brought back in line with Data.userData after creation. Whatever changes the stored preference while the fragment sits paused is not reflected when it resumes.

I want two things. First, replies should be shown on whichever instance is on screen when they arrive, not on the one that sent the request. Second, the switch should be derived from Data.userData rather than from the request's own value. The second point makes the first simple. After a confirmed save Data.userData holds enabled. After a refusal or a network failure it still holds the old value, which for a two-state switch is !enabled. So "show what is stored" gives exactly the current results in every case the current code handles, and it also gives the right answer on an instance that never saw the flip.

To find the instance on screen I keep a private static reference to the resumed fragment. It is set in onResume and cleared in onPause, but only if it still points at this instance, so a new instance resuming before the old one's onPause cannot be wiped out. A small static helper returns it only when it is also isAdded(), and returns null otherwise. Clearing it on pause means the static field never holds a fragment beyond its visible life, so it does not keep a dead activity alive. All of these callbacks and lifecycle methods run on the main thread, so a plain field is enough.

I considered the alternatives the code suggests. The callback could look the fragment up through the activity's fragment manager by the class-name tag. But the callback has no handle on the new activity, and it would tie this class to how NotificationCenterActivity registers it. Retaining the instance across configuration changes would keep isAdded() true, since onCreateView rebinds switchPreference. But that mechanism is deprecated in androidx, does not survive the activity being rebuilt from saved state, and still would not resync on resume. A tracked resumed instance covers all of these.

onResume also calls the new showStoredPreference, so every return to the screen resyncs the switch. onCreateView uses the same helper. The "without a signed-in user the switch starts off" rule moves into the stored-value check, which keeps the null test on Data.userData. That check now also covers a reply arriving after Data.userData has been cleared, at least on the display side. Because showPreference still detaches the listener around setChecked, none of these resyncs sends a request.

In the success callback, the ACTION_COMPLETE comparison and the update of Data.userData stay as they are. What changes is the view part. It asks for the reply target, and if there is one it shows the stored value and, on refusal, shows the server's message with that target's activity. The comments change to describe the stored value rather than saved ? enabled : !enabled. The refusal example still holds: enabled true and refused leaves Data.userData at off, so the switch goes back to off and the message appears.

The failure callback does the same. It dismisses the loading dialog, shows the stored value on the target, and opens the no-internet dialog with the target's activity. The retry also needs care. Today onPositiveClick calls savePreference on the outer, possibly dead, instance, whose getActivity() could be null by then. I resolve the reply target again at click time and call savePreference on it if it exists. The value sent is still the user's original choice, and the switch keeps showing the old value until that retry's reply confirms it, as the comment already says.

There are edge cases worth stating. A reply that arrives while no instance is resumed, for instance with the app in the background, touches no view. On success it still updates Data.userData, and the next onResume shows the new value. This is one behaviour difference: a network failure that lands while the screen is paused no longer opens the retry dialog, whereas before isAdded() could still be true while paused. I think that is acceptable, since the switch simply shows the unchanged stored value on return and the user can flip it again. Another case: if the user leaves and comes back while a save is pending, onResume shows the stored, still-old value until the reply arrives. That matches how the retry case already behaves. The loading dialog is dismissed through a static call, so recreation does not change how it is closed.

For an example under the new lines, start from stored 0, flip on, recreate, then a success reply. Data.userData becomes 1, the resumed new instance calls showStoredPreference, and the switch shows on. If the reply is a refusal, Data.userData stays 0, the switch shows off, and the message is shown over the new activity. In the simple case with no recreation, a flip to on that gets a network failure shows off plus the retry dialog, exactly as before.

Nothing outside the class changes. The constructor and the class name used as the tag stay the same, so NotificationCenterActivity and its test, which looks the fragment up by that tag, are unaffected. The file header comment needs rewriting because it currently says the first state alone comes from Data.userData.

A test should pin down the recreation case: flip on, recreate the activity, deliver a success reply, and assert the new instance's switch is checked. It should also check that a refusal after recreation unchecks it and shows the message, that a failure while resumed reverts the switch and offers retry, and that onResume after Data.userData changes elsewhere reflects the new value without issuing a request.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's notification preference as a switch whose first state comes from Data.userData,
- * and each flip sends the new value to the server behind a loading dialog. Only a confirmed save
- * changes Data.userData. After a network failure, the dialog's positive button repeats the same
- * save.
+ * Shows the user's notification preference as a switch that always comes back to the value stored
+ * in Data.userData: when the fragment is created, each time it resumes, and after every reply. Each
+ * flip sends the new value to the server behind a loading dialog. Only a confirmed save changes
+ * Data.userData. A reply is shown on whichever instance of this fragment is resumed when it
+ * arrives, so a fragment recreated while a save is in flight still shows the outcome. After a
+ * network failure, the dialog's positive button repeats the same save.
  */
 package product.clicklabs.jugnoo.fragments;
 
@@ -40,6 +42,12 @@
  */
 public class NotificationSettingFragment extends Fragment {
 
+	/**
+	 * The instance that is resumed right now, or null. Replies are shown on it rather than on the
+	 * instance that sent the request, which may have been destroyed and replaced in the meantime.
+	 */
+	private static NotificationSettingFragment resumedFragment;
+
 	private SwitchCompat switchPreference;
 
 	private final CompoundButton.OnCheckedChangeListener onPreferenceChanged = new CompoundButton.OnCheckedChangeListener() {
@@ -56,9 +64,25 @@
 		((TextView) rootView.findViewById(R.id.textViewPreference)).setTypeface(Fonts.primaryFont(getActivity()));
 		((TextView) rootView.findViewById(R.id.textViewPreferenceDesc)).setTypeface(Fonts.bodyFont(getActivity()));
 		switchPreference = (SwitchCompat) rootView.findViewById(R.id.switchPreference);
-		// Without a signed-in user the switch starts off.
-		showPreference(Data.userData != null && Data.userData.getNotificationPreferenceEnabled() == 1);
+		showStoredPreference();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumedFragment = this;
+		// Data.userData may have changed while this fragment was paused or being recreated, for
+		// instance by a reply that arrived when no instance was resumed.
+		showStoredPreference();
+	}
+
+	@Override
+	public void onPause() {
+		if (resumedFragment == this) {
+			resumedFragment = null;
+		}
+		super.onPause();
 	}
 
 	private void showPreference(boolean enabled) {
@@ -67,6 +91,23 @@
 		switchPreference.setOnCheckedChangeListener(null);
 		switchPreference.setChecked(enabled);
 		switchPreference.setOnCheckedChangeListener(onPreferenceChanged);
+	}
+
+	private static boolean isPreferenceStored() {
+		// Without a signed-in user the switch shows off.
+		return Data.userData != null && Data.userData.getNotificationPreferenceEnabled() == 1;
+	}
+
+	private void showStoredPreference() {
+		showPreference(isPreferenceStored());
+	}
+
+	/**
+	 * The fragment a reply should be shown on: the resumed instance, if it is still attached.
+	 */
+	private static NotificationSettingFragment replyTarget() {
+		NotificationSettingFragment target = resumedFragment;
+		return target != null && target.isAdded() ? target : null;
 	}
 
 	private void savePreference(final boolean enabled) {
@@ -85,14 +126,17 @@
 				if (saved) {
 					Data.userData.setNotificationPreferenceEnabled(enabled ? 1 : 0);
 				}
-				// The reply can come after the fragment has left its activity; then Data.userData
-				// is still updated on success, but no view or dialog is touched.
-				if (isAdded()) {
-					// Example: turning the switch on (enabled true) and being refused sets it back
-					// to off and shows the server's message.
-					showPreference(saved ? enabled : !enabled);
+				// The reply can come when no instance of this fragment is resumed; then Data.userData
+				// is still updated on success, but no view or dialog is touched, and the next
+				// instance to resume shows the stored value.
+				NotificationSettingFragment target = replyTarget();
+				if (target != null) {
+					// The switch shows whatever Data.userData holds now. Example: turning the switch
+					// on (enabled true) and being refused leaves Data.userData at off, so the switch
+					// goes back to off and the server's message is shown.
+					target.showStoredPreference();
 					if (!saved) {
-						DialogPopup.alertPopup(getActivity(), "", response.getMessage());
+						DialogPopup.alertPopup(target.getActivity(), "", response.getMessage());
 					}
 				}
 			}
@@ -100,16 +144,21 @@
 			@Override
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissLoadingDialog();
-				if (isAdded()) {
-					// A network failure leaves Data.userData as it was and returns the switch to
-					// the value it had before the flip.
-					showPreference(!enabled);
-					DialogPopup.dialogNoInternet(getActivity(), DialogErrorType.CONNECTION_LOST, new Utils.AlertCallBackWithButtonsInterface() {
+				NotificationSettingFragment target = replyTarget();
+				if (target != null) {
+					// A network failure leaves Data.userData as it was, so the switch returns to the
+					// value it had before the flip.
+					target.showStoredPreference();
+					DialogPopup.dialogNoInternet(target.getActivity(), DialogErrorType.CONNECTION_LOST, new Utils.AlertCallBackWithButtonsInterface() {
 						@Override
 						public void onPositiveClick(View view) {
-							// The retry sends the value the user chose again; the switch keeps
-							// showing the old value until that retry's reply confirms it.
-							savePreference(enabled);
+							// The retry sends the value the user chose again from the instance
+							// resumed at the time of the click; the switch keeps showing the old
+							// value until that retry's reply confirms it.
+							NotificationSettingFragment retrying = replyTarget();
+							if (retrying != null) {
+								retrying.savePreference(enabled);
+							}
 						}
 
 						@Override
